A list row carries display strings (the HTML form of the request name, its hover title and the readable deletion time) that it never works out itself. Each caller has to prepare them, and any it forgets reach the home page empty. We want a row, or a whole page of rows, to be able to complete the strings still missing from its own request name and deletion time, with one consistent wording for today, yesterday and older dates. It should also be possible to build a display-ready row in one step. Strings the caller supplies must win, and existing callers must see no difference.

The header comment states the gap plainly: deleteDateTimeShow is a separate string set by the caller rather than computed from deleteDateTime. The hover title is in the same position, a plain field with a setter that only assigns what it is given. The row therefore holds the source data and the text meant for people side by side, with nothing connecting them.

The consequence is easy to trace. A caller that sets requestname and deleteDateTime and stops there gets a row whose requestnametitle and deleteDateTimeShow are null. Every piece of code that builds such rows has to remember the same preparation, and two of them can easily word the same moment differently. I can't tell from here how many callers prepare these strings today, so I treat that as a design risk and not as a known fault.

The smallest idea would be to compute the strings inside the getters. I reject it, because Jackson writes the row through its getters. A string that is null today would suddenly carry a value in the JSON, and a client that tests for the empty case would behave differently. A getter would also have to read the clock on its own, so two rows serialized around midnight could disagree about what "today" means.

Instead I want an explicit operation that a caller chooses to run. fillDisplayTexts takes the current time as a parameter and completes only what is empty. If nobody calls it, the row behaves exactly as it does now. Its name does not start with get or is and it takes an argument, so Jackson does not see a new property, and the shape of the JSON stays as it is.

The time parameter matters for more than testing. A home page shows many rows at once, and they should all be measured against one moment. So I also add a static form that takes a collection and one time and applies it to every row. It accepts any collection of this type or a subtype, since a class named as a base is probably extended for the individual lists.

For the names, requestname is the natural source. The hover title is the full name, so it becomes requestname unchanged. The HTML form needs more care: requestname is probably plain text, and plain text placed into HTML has to have its markup characters escaped to show up as typed. I replace the ampersand, the two angle brackets and both quote characters, and copy everything else through. If some caller already keeps markup in requestname, it should go on setting requestnamehtml itself, and that is worth checking before anyone adopts the new operation.

For the deletion time I pick four forms. The same calendar day gives 今天 and the time, the previous day gives 昨天 and the time, another day of the same year gives month, day and time, and anything else gives the full date with hours and minutes. The exact value to the second is still in deleteDateTime, so the short text loses nothing a client could need.

A concrete case: requestname is "请假 A&B <3天>", deleteDateTime is 2024-05-10T09:05, and the display strings are not set. Under the present lines, requestnamehtml, requestnametitle and deleteDateTimeShow all stay null. After filling with a current time of 2024-05-10T18:00, the HTML form is "请假 A&amp;B &lt;3天&gt;", the title is the name as typed, and the deletion text is "今天 09:05". With a current time of 2024-05-11T00:10 the deletion text is "昨天 09:05", although only about fifteen hours have passed.

That second result is deliberate. I compare calendar dates and not elapsed hours, because people read "yesterday" as a date. The order of the checks matters too. A row deleted at 2023-12-31T23:59 and viewed on 2024-01-01 has to come out as "昨天 23:59", so the yesterday check goes before the comparison of years. One deleted a day earlier at the same time falls through to "2023-12-30 23:59".

A deletion time slightly ahead of the current time can happen when two machines' clocks differ. On the same day it still reads as today, which is fine. On a later day it matches neither today nor yesterday and ends up in one of the date forms, which is honest and needs no special branch.

Missing data must not turn into invented text. When requestname is null, neither name string is touched, and when there is no deletion time, deleteDateTimeShow stays as it was, which suits rows of requests that were never deleted. An empty string counts as missing just like null, since it shows nothing on the page. Any other value set by the caller is kept, so running the operation twice changes nothing the second time, even if the day has moved on in between. A caller who wants fresh wording has to clear the string first, and the method comment should say so.

For building in one step, I add a constructor that also takes the request id, the workflow, operator and node names, and the current time. It hands the eight values to the existing constructor, sets the four extra ones and then fills the display texts. requestnamehtml remains a parameter so that a caller with its own markup can pass it, and null asks for the derived form. Since the constructor calls fillDisplayTexts, I make that method final, so a subclass cannot have its override run before its own fields are ready.

The new constants are static, so they take no part in Java serialization, and the explicit serialVersionUID stays as it is. DateTimeFormatter is immutable and safe to share between threads, which makes constants the right place for the three patterns. The header comment has to change, because its claim about deleteDateTimeShow would no longer be the whole story, and the comments on the three string fields should mention that they can be completed.

A test should pin down the four wordings, including the step across midnight and the one across the new year, each with a fixed current time. It should check that all five escaped characters come out right, that strings already set survive, and that a row without a name or deletion time keeps its nulls. One more check is worth having: a row that is never filled serializes to the same JSON as before.

@@ -4,8 +4,9 @@
  * operator, the current node and the client IP. Jackson's ToStringSerializer writes workflowId and
  * operator as JSON strings, which keeps 64-bit values exact in JavaScript clients that read
  * numbers as doubles; nodeId has no such annotation and is written as a number. The deletion time
- * follows the yyyy-MM-dd HH:mm:ss pattern, and deleteDateTimeShow is a separate string set by the
- * caller rather than computed from it.
+ * follows the yyyy-MM-dd HH:mm:ss pattern. The display strings requestnamehtml, requestnametitle
+ * and deleteDateTimeShow are set by the caller, or derived from requestname and deleteDateTime
+ * when the caller runs fillDisplayTexts, which keeps every string that is already set.
  */
 package com.zalmevel.workflow.common.entity.list.requestlist;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 
 /**
  * @Description: 首页待办/已办/办结等 信息展示vo实体
@@ -22,6 +26,32 @@
 public class RequestListBaseVoEntity implements Serializable {
 
 	private static final long serialVersionUID = -5035696150466691153L;
+
+	/**
+	 * 删除时间为当天时的前缀
+	 */
+	private static final String SHOW_TODAY = "今天 ";
+
+	/**
+	 * 删除时间为前一天时的前缀
+	 */
+	private static final String SHOW_YESTERDAY = "昨天 ";
+
+	/**
+	 * 当天/前一天 只显示时分
+	 */
+	private static final DateTimeFormatter SHOW_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
+	/**
+	 * 同一年内 显示月日时分
+	 */
+	private static final DateTimeFormatter SHOW_MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+
+	/**
+	 * 其他年份 显示年月日时分
+	 */
+	private static final DateTimeFormatter SHOW_FULL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
 	/**
 	 * requestid
 	 */
@@ -35,11 +65,13 @@
 
 	/**
 	 * 显示名称
+	 * 为空时可由fillDisplayTexts根据requestname补全
 	 */
 	private String requestnamehtml;
 
 	/**
 	 * 鼠标悬停 全部名称
+	 * 为空时可由fillDisplayTexts根据requestname补全
 	 */
 	private String requestnametitle;
 
@@ -67,6 +99,7 @@
 
 	/**
 	 * 显示删除时间
+	 * 为空时可由fillDisplayTexts根据deleteDateTime补全
 	 */
 	private String deleteDateTimeShow;
 
@@ -115,6 +148,20 @@
 		this.clientIp = clientIp;
 	}
 
+	/**
+	 * Builds a row that is ready for display: the id and all names are set, and the display strings
+	 * are completed by fillDisplayTexts. Pass null as requestnamehtml to have it derived from
+	 * requestname.
+	 */
+	public RequestListBaseVoEntity(String requestId, String requestname, String requestnamehtml, Long workflowId, String workflowName, String requestMark, LocalDateTime deleteDateTime, Long operator, String operatorName, Long nodeId, String nodeName, String clientIp, LocalDateTime now) {
+		this(requestname, requestnamehtml, workflowId, requestMark, deleteDateTime, operator, nodeId, clientIp);
+		this.requestId = requestId;
+		this.workflowName = workflowName;
+		this.operatorName = operatorName;
+		this.nodeName = nodeName;
+		fillDisplayTexts(now);
+	}
+
 	public String getRequestname() {
 		return requestname;
 	}
@@ -233,4 +280,85 @@
 	public void setRequestnametitle(String requestnametitle) {
 		this.requestnametitle = requestnametitle;
 	}
+
+	/**
+	 * Completes the display strings of all rows against the same moment, so that one page never
+	 * mixes two ideas of today.
+	 */
+	public static void fillDisplayTexts(Collection<? extends RequestListBaseVoEntity> rows, LocalDateTime now) {
+		for (RequestListBaseVoEntity row : rows) {
+			row.fillDisplayTexts(now);
+		}
+	}
+
+	/**
+	 * Completes the display strings that are still null or empty. requestnamehtml becomes the
+	 * escaped requestname, requestnametitle the requestname itself, and deleteDateTimeShow a short
+	 * text for deleteDateTime as seen from now. Strings already set are kept, so a new wording for
+	 * another day needs deleteDateTimeShow to be cleared first. Without a requestname or a
+	 * deleteDateTime the strings that depend on it are left alone.
+	 */
+	public final void fillDisplayTexts(LocalDateTime now) {
+		if (requestname != null) {
+			if (isEmpty(requestnamehtml)) {
+				requestnamehtml = escapeHtml(requestname);
+			}
+			if (isEmpty(requestnametitle)) {
+				requestnametitle = requestname;
+			}
+		}
+		if (deleteDateTime != null && isEmpty(deleteDateTimeShow)) {
+			deleteDateTimeShow = showTime(deleteDateTime, now);
+		}
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours. Yesterday is checked before the year, so that
+	 * 31 December still reads as yesterday on 1 January.
+	 */
+	private static String showTime(LocalDateTime time, LocalDateTime now) {
+		LocalDate day = time.toLocalDate();
+		LocalDate today = now.toLocalDate();
+		if (day.equals(today)) {
+			return SHOW_TODAY + SHOW_TIME.format(time);
+		}
+		if (day.equals(today.minusDays(1))) {
+			return SHOW_YESTERDAY + SHOW_TIME.format(time);
+		}
+		if (day.getYear() == today.getYear()) {
+			return SHOW_MONTH_DAY.format(time);
+		}
+		return SHOW_FULL.format(time);
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '"':
+					html.append("&quot;");
+					break;
+				case '\'':
+					html.append("&#39;");
+					break;
+				default:
+					html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
 }
